On the discover screen, loading more articles can show the same article twice. When new posts push older ones onto the next page, that page repeats articles the list already holds, and they are appended again. Each article with an id should appear once, at its first position and in its current state, so that readers do not scroll past repeats. Articles without an id should still be shown.

The success handler in getArticles copies viewStates.articles, clears the copy when isRefresh is true, and then passes every returned record to addAll. Nothing compares the incoming records with what the list already holds. Pages are requested by number, so a post published between two loads probably shifts the last article of one page to the top of the next. The same thing happens if one page is delivered twice, because the handler appends it both times.

Suppose the list holds ids a, b, c and the next page returns c, d. The present lines produce a, b, c, c, d. With the new lines, c is recognised as known and only d is appended, which gives a, b, c, d. If the page returns c, d, d, the result is still a, b, c, d, because an id counts as known as soon as its first record is accepted.

When an article is repeated, I keep the entry that is already in the list and drop the incoming one. Replacing the held entry with the newer record would pick up a fresher likeCount, but a response prepared before a like went through could also overwrite a like status already changed locally. Running distinctBy over the combined list would also keep the first entry, but it would treat all records with a null id as one article and drop all but the first. The id is nullable, so the comparison needs an explicit rule: a record with a null id cannot be matched to anything and always stays. I put that rule in a small private helper, withoutKnownIds, which takes the id selector as a parameter. The handler then still reads as clear, then add.

A refresh goes through the same path. The copy is cleared first, so no old id is known and the fresh page comes in complete and in order, unless the page itself repeats an id, in which case the second record is dropped. A null response or null records still becomes an empty list and adds nothing. The values stored for page and hasNext still come from the request and the response, so a page made up entirely of known articles still moves page forward while the list keeps its length. It remains to be checked that the screen asks for another page in that case, since its trigger may depend on the list growing.

The constructor and the signature of getArticles stay as they are, so CommunityJobsTest can go on building the view model from a CommunityRepository and a SavedStateHandle. A test should pin down the overlapping page, including that a held article with isLiked true stays liked when the repeated record says false. It should also cover two records with null ids both being kept, a page with only known ids leaving the articles unchanged while page advances, and a refresh that returns ids from the old list still showing them.

@@ -114,6 +114,24 @@
     }
 
 
+    /**
+     * Returns the entries of [loaded] whose id is neither in [current] nor earlier in [loaded],
+     * in their given order. Example: with ids 1, 2, 3 held, a page of 3, 4 gives only 4. An entry
+     * without an id cannot be compared, so it is always kept.
+     */
+    private fun <T> withoutKnownIds(
+        current: List<T>,
+        loaded: List<T>,
+        idOf: (T) -> String?
+    ): List<T> {
+        val knownIds = current.mapNotNull(idOf).toMutableSet()
+        return loaded.filter { entry ->
+            val id = idOf(entry)
+            // add returns false when the id is already known.
+            id == null || knownIds.add(id)
+        }
+    }
+
     private fun getArticles(isRefresh: Boolean, page: Int) {
         request(
             {
@@ -125,7 +143,14 @@
                 // A refresh drops the old list, and any other load appends. A null response or
                 // null records adds nothing.
                 if (isRefresh) newArticles.clear()
-                newArticles.addAll(it?.records?.toList() ?: emptyList())
+                // Pages can overlap when new posts shift older ones. The entry already in the list
+                // wins, so its position and its local like status stay.
+                newArticles.addAll(
+                    withoutKnownIds(
+                        newArticles,
+                        it?.records?.toList() ?: emptyList()
+                    ) { article -> article.id }
+                )
                 setViewStates(
                     viewStates.copy(
                         articles = newArticles,
